The palette test only follows the path where every question is answered yes. Nothing checks what happens when the user answers no to overwriting or deleting a user palette. A regression there would silently change or lose a saved palette. The test also never checks that overwriting replaces the palette in place rather than adding a second one with the same title. I want coverage for both declined questions and for the palette being listed exactly once. The save-as-new and switch-palette steps should be shared between tests, not copied.

The single test in this class launches the app and makes a 16 x 16 one-byte canvas named "cat". It then saves the work's palette as a user palette titled "mine", switches the work to the second listed palette, overwrites "mine" with it and deletes it. Both questions, overwrite and delete, are answered with `DialogInterface.BUTTON_POSITIVE`. So the only answer the test ever gives is yes.

That leaves an obvious gap. Overwrite and delete ask first so that the user can back out. If a negative answer were wired to the same action as a positive one, the user's palette would be changed or lost, and the current test would not notice. The "no" branch is exactly what the question is there to protect, so it deserves its own case.

A second, smaller weakness is in how `userPalette` reads the list. It returns the first user palette whose `m_title` matches. After the overwrite, the test asserts that this first match has the second palette's colours. Suppose overwriting appended a fresh "mine" instead of replacing the old one. Whether the assertion still passes would depend on the order of the list, and the duplicate would go unseen. A count of user palettes with the title closes that hole. It should be 1 after the save and still 1 after the overwrite.

I am adding a new test rather than branching inside the existing one. The existing test reads as a story ending in deletion, and once "mine" is deleted nothing is left to decline on. A separate test also gets a clean process from `freshProcess`, which carries both `@Before` and `@After`. So the declined case starts with no user palettes left behind by the accepted case, and it leaves none behind either.

The new test needs the same setup steps as the old one. It must save the work's palette as "mine" through the name dialog, then switch the work to the second palette. That way an overwrite would actually change colours. Copying those eight or so lines would duplicate the dialog ids `palette_new_save_btn`, `new_palette_title_id` and `new_palette_create_btn_id` in two places. So I pull them into a private helper that takes the edit activity and the title. The switch step, which opens the change menu and taps "now" after `showing` steps forward with `palette_selct_next_btn`, becomes a second helper. The comment about stepping with the next arrow moves with it. `MileNoEditActivity` is in this same package, so no import is needed for the helper parameters.

I considered making the overwrite-and-answer step a helper parameterised by the answer as well. I decided against it. The menu, `showing`, tap, `answer` and `idle` sequence is short, and writing it out in both tests keeps visible which button gets which answer. That is the point of the new case.

The counting helper mirrors `userPalette`. It builds the list anew through `palettes()` and counts entries where `isUserData()` is true and the title matches. Like `userPalette`, it ignores built-in palettes of the same title, so a built-in palette that happened to be called "mine" would not disturb the count. Reading through `palettes()` keeps the header's promise that every check reads what is stored.

In the existing test, the save block becomes a call to the save helper. It is followed by the colour check it already had and by a new check that the count is 1. The switch block becomes a call to the switch helper. After the overwrite, I add a check that the count is still 1. No existing assertion is removed or loosened; the dot and index checks stay as they are.

Here is an example under the present lines. Say overwrite appended a new "mine" with the second palette's colours after the old one. `userPalette("mine")` would return the old entry, which still has the first palette's colours, so the existing test would fail. That is good, but only by luck. If the list happened to put the newer entry first, it would pass with two palettes titled "mine". With the count check, that case gives 2 against an expected 1, and it fails no matter the order.

The declined test runs as follows. It launches and makes the canvas. It reads `first` and `second` from `palettes()`, saves "mine", and asserts that it carries `first`'s colours. It switches the work to `second`. Next it opens the save menu, steps back with `palette_selct_prv_btn` to "mine", taps the overwrite button and answers `BUTTON_NEGATIVE`. After `idle`, "mine" must still match `first` and be counted once. The work's palette must still match `second`, since declining should touch nothing. Then the same route reaches the delete button, answered negatively again. After that, `userPalette("mine")` must be non-null, still `first`'s colours, and counted once. I use `assertNotNull` before comparing colours so that a wrongful delete fails with a clear message. Otherwise it would throw a null pointer inside `assertSameColours`. `assertNotNull` comes from the static import of `org.junit.Assert.*` that is already there.

One edge case is that the declined-overwrite check only means something if the first and second palettes differ in colour. If they were identical, "still `first`" would hold even after a wrongful overwrite. The accepted-path test already relies on the same assumption when it tells the overwrite apart from the save. I keep the second test in line with it rather than adding a check about the built-in data here.

Another point is dialog stacking. After a declined question, the palette dialog may still be open. Each step in the new test opens the menu again, and `showing` reads `ShadowDialog.getLatestDialog()`, which gives the newest dialog. So the title stepping acts on the freshly opened palette dialog either way. This is probably the same behaviour the accepted path already depends on between its overwrite and delete steps.

Finally, the class header has to say that a second test exists and what it pins down. That test declines both questions and checks that the user palette keeps its colours and stays listed once. The rest of the header, about `palettes()` and the list order behind `showing`, stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's palette menu through the screens on a 16 x 16 one-byte canvas with one dot.
  * It saves the work's palette as a new user palette, switches the work to the second listed
- * palette, overwrites the user palette with it and then deletes it. Each check reads the palette
+ * palette, overwrites the user palette with it and then deletes it. A second test answers the
+ * overwrite and delete questions with no and checks that the user palette keeps the colours it was
+ * saved with and stays listed once under its title. Each check reads the palette
  * list anew through palettes(), so it asserts what is stored, not a list held by the test.
  * showing() steps the palette dialog to a title before a button is tapped, so the taps depend on
  * the order of the list.
@@ -63,6 +65,17 @@
 		return null;
 	}
 
+	/** How many user palettes carry the title; built-in palettes of the same title are not counted. */
+	private static int userPaletteCount(String title) {
+		int count = 0;
+		for (PaletteDB.PALETTE_DATA pal : palettes().m_palette_list) {
+			if (pal.isUserData() && title.equals(pal.m_title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertSameColours(PxPallete expected, PxPallete actual) {
 		// The counts are compared first, so a shorter actual palette fails here rather than in the
 		// loop over the expected indexes.
@@ -85,6 +98,24 @@
 		return dlg;
 	}
 
+	/** Saves the work's palette as a new user palette under the title, through the name dialog. */
+	private static void saveAsNew(MileNoEditActivity ed, String title) {
+		AppFlow.menu(ed, R.id.pdbtop_save_pal_btn_id);
+		AppFlow.tap(ShadowDialog.getLatestDialog(), R.id.palette_new_save_btn);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.new_palette_title_id)).setText(title);
+		AppFlow.tap(name, R.id.new_palette_create_btn_id);
+		AppFlow.idle(ed);
+	}
+
+	/** Switches the work to the palette of the title, applied with the palette dialog's now button. */
+	private static void changeWorkPalette(MileNoEditActivity ed, String title) {
+		AppFlow.menu(ed, R.id.pdbtop_change_pal_btn_id);
+		// One or more taps of the next arrow from the first palette reach the title, which is
+		// then applied to the work.
+		AppFlow.tap(showing(title, R.id.palette_selct_next_btn), R.id.palette_selct_now_btn);
+	}
+
 	@Test
 	public void userPalettesSavedAsNewOverwrittenAndDeletedAndTheWorksPaletteChanged() {
 		RLTop top = AppFlow.launch(true);
@@ -99,20 +130,13 @@
 		// A new work starts with the first listed palette.
 		assertSameColours(first, MileNoWorkClipboard.work_data.palette);
 
-		// saved as a new user palette
-		AppFlow.menu(ed, R.id.pdbtop_save_pal_btn_id);
-		AppFlow.tap(ShadowDialog.getLatestDialog(), R.id.palette_new_save_btn);
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.new_palette_title_id)).setText("mine");
-		AppFlow.tap(name, R.id.new_palette_create_btn_id);
-		AppFlow.idle(ed);
+		// saved as a new user palette, listed once under its title
+		saveAsNew(ed, "mine");
 		assertSameColours(first, userPalette("mine"));
+		assertEquals(1, userPaletteCount("mine"));
 
 		// the work's palette changed to the next one: the dot keeps its index, shown in the new colour
-		AppFlow.menu(ed, R.id.pdbtop_change_pal_btn_id);
-		// One or more taps of the next arrow from the first palette reach the second, which is
-		// then applied to the work.
-		AppFlow.tap(showing(second.m_title, R.id.palette_selct_next_btn), R.id.palette_selct_now_btn);
+		changeWorkPalette(ed, second.m_title);
 		assertSameColours(second, MileNoWorkClipboard.work_data.palette);
 		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 2, 3));
 		// The stored index is unchanged, so its colour now comes from the second palette.
@@ -126,6 +150,8 @@
 		AppFlow.answer(DialogInterface.BUTTON_POSITIVE);
 		AppFlow.idle(ed);
 		assertSameColours(second, userPalette("mine"));
+		// Overwriting replaces the colours in place rather than adding a second palette of the title.
+		assertEquals(1, userPaletteCount("mine"));
 
 		// and deleted, after its question
 		AppFlow.menu(ed, R.id.pdbtop_save_pal_btn_id);
@@ -135,4 +161,36 @@
 		AppFlow.idle(ed);
 		assertNull(userPalette("mine"));
 	}
+
+	@Test
+	public void declinedOverwriteAndDeleteQuestionsLeaveTheUserPaletteAsSaved() {
+		RLTop top = AppFlow.launch(true);
+		MileNoEditActivity ed = AppFlow.newCanvas(top, R.id.radio_onebyte_img_btn, 16, 16, "cat");
+		PaletteDB.PALETTE_DATA first = palettes().getPaletteDB(0);
+		PaletteDB.PALETTE_DATA second = palettes().getPaletteDB(1);
+		saveAsNew(ed, "mine");
+		assertSameColours(first, userPalette("mine"));
+		// The work moves to the second palette, so an overwrite would change the colours of "mine".
+		changeWorkPalette(ed, second.m_title);
+		assertSameColours(second, MileNoWorkClipboard.work_data.palette);
+
+		// the overwrite declined: the user palette keeps the colours it was saved with
+		AppFlow.menu(ed, R.id.pdbtop_save_pal_btn_id);
+		AppFlow.tap(showing("mine", R.id.palette_selct_prv_btn), R.id.palette_overwrite_now_btn);
+		AppFlow.answer(DialogInterface.BUTTON_NEGATIVE);
+		AppFlow.idle(ed);
+		assertSameColours(first, userPalette("mine"));
+		assertEquals(1, userPaletteCount("mine"));
+		// The work keeps the palette it was switched to.
+		assertSameColours(second, MileNoWorkClipboard.work_data.palette);
+
+		// the delete declined: the user palette stays listed, unchanged
+		AppFlow.menu(ed, R.id.pdbtop_save_pal_btn_id);
+		AppFlow.tap(showing("mine", R.id.palette_selct_prv_btn), R.id.delete_palette_btn);
+		AppFlow.answer(DialogInterface.BUTTON_NEGATIVE);
+		AppFlow.idle(ed);
+		assertNotNull(userPalette("mine"));
+		assertSameColours(first, userPalette("mine"));
+		assertEquals(1, userPaletteCount("mine"));
+	}
 }
